An attendee can hold a combined "display name <email>" string alongside separate name and email fields, but the three drift apart. If the combined string is set a second time and the new value has no display name, the old display name stays. Setting the name or email on its own afterwards leaves the old combined string in place. Reading the attendee can then give a mix of old and new values. The combined string should fully replace the name and email, and it should no longer be reported once either part is changed on its own.

Today setDisplayNameAndEmailStr stores the raw value and hands it to parseDisplayNameAndEmail. That method asks AddressUtils.splitEmailAndDisplayName for a two-element array and calls setEmailAddr or setDisplayName only for the elements that are not null. Any part the split does not find is skipped, so the field keeps whatever it held before. On a fresh object that is harmless, because both fields start out null. On an object that is being reused or updated, it mixes two attendees into one.

Take an attendee given "Old Name <old@example.org>", which the helper probably splits into "old@example.org" and "Old Name". If it is then given "new@example.org" and the helper finds no name, getEmailAddr returns "new@example.org" while getDisplayName still returns "Old Name". Under the new lines, the parse assigns both results, so the display name becomes null. The other direction is just as loose. After "A <a@example.org>" followed by setEmailAddr("b@example.org"), getDisplayNameAndEmailStr still returns "A <a@example.org>" and describes an address the attendee no longer has. Under the new lines it returns null.

The parse therefore has to treat the combined string as the whole description of the attendee. Both fields take the split results, null included. A null input skips the helper and clears both fields, so passing null to setDisplayNameAndEmailStr becomes a plain way to reset. What the helper does with null today is probably not something callers depend on. The separate setters, in turn, drop the combined string, because it is only a temporary encoded form and cannot be kept accurate once one half changes.

Once the setters clear the combined string, the parse can no longer go through them, or it would wipe the very string it was given. It assigns emailAddr and displayName directly, and a comment says why, so nobody later "tidies" it back to the setters.

I considered rebuilding the combined string from the two fields in the setters instead of clearing it. The string can carry an encoded display name, and this class does no encoding of its own. A rebuilt value would not match what the split expects, and it would invent a format. Clearing to null is honest and matches the field's own description as a temp store. Making the parse merge, keeping old values only when the new string lacks them, is exactly the present behaviour and the cause of the mix-up, so that option is ruled out.

Callers mostly create a fresh attendee and then either call setDisplayNameAndEmailStr once or set the email and name separately. The calendar handler and the EWS service work this way. For them nothing changes: a fresh object has null fields, and nothing that sets the parts separately reads the combined string back. The test expecting a decoded display name from the encoded sample still gets it, because the name is still assigned from index 1 of the split. The test expecting a null display name on a bare address also still passes, now for a stronger reason. The public main still calls parseDisplayNameAndEmail with the same signature.

The comments have to follow. The parse javadoc currently says the parts are set "whichever was found". That is no longer true and needs rewording. The setters for the name and the email each get a javadoc line saying they drop the combined string. The visible behaviour change for callers is twofold. A second combined value with a missing part now clears that part. getDisplayNameAndEmailStr returns null after either separate setter.

A test should pin down both directions. It should set a combined value with a name, then one without, and expect a null display name. It should set a combined value, then call setEmailAddr, and expect getDisplayNameAndEmailStr to be null while the new email is kept. It should also check that setDisplayNameAndEmailStr(null) leaves both fields null.

@@ -18,7 +18,7 @@
 	private String displayName;
 	private int type = ATTENDEE_TYPE_REQUIRED;
 	private String emailAddr;
-	private String displayNameAndEmailStr; // temp store for encoded email and name
+	private String displayNameAndEmailStr; // temp store for encoded email and name, null once either part is set on its own
 
 	
 	/**
@@ -44,10 +44,14 @@
 	
 	
 	/**
+	 * Sets the display name on its own. A combined display-name-and-email string held from
+	 * an earlier setDisplayNameAndEmailStr no longer describes this attendee, so it is dropped.
+	 * 
 	 * @param displayName The displayName to set.
 	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.displayNameAndEmailStr = null;
 	}
 	/**
 	 * @param type The type to set.
@@ -56,15 +60,22 @@
 		this.type = type;
 	}
 	/**
+	 * Sets the email address on its own. A combined display-name-and-email string held from
+	 * an earlier setDisplayNameAndEmailStr no longer describes this attendee, so it is dropped.
+	 * 
 	 * @param emailAddr The emailAddr to set.
 	 */
 	public void setEmailAddr(String emailAddr) {
 		this.emailAddr = emailAddr;
+		this.displayNameAndEmailStr = null;
 	}
 	
 	
 	/**
 	 * This is an encoded message para the key-value pair display-name and email-addr
+	 * 
+	 * Returns null if the email address or display name has been set on its own since
+	 * the message was last set.
 	 */
 	public String getDisplayNameAndEmailStr()
 	{
@@ -74,8 +85,9 @@
 	/**
 	 * This is an encoded message para the key-value pair display-name and email-addr
 	 * 
-	 * If this message is set, the parseDisplayNameAndEmail will split the value and attempt to set the 
-	 * two email & displayname fields seperately
+	 * If this message is set, the parseDisplayNameAndEmail will split the value and replace both the 
+	 * email & displayname fields with the parts found; a part missing from the value clears its field.
+	 * Setting null clears both fields.
 	 */
 	public void setDisplayNameAndEmailStr(String displayNameAndEmailStr)
 	{
@@ -85,26 +97,27 @@
 	
 	
 	/**
-	 * Splits the combined string into email address and display name and sets
-	 * whichever of the two parts was found.
+	 * Splits the combined string into email address and display name and replaces
+	 * both fields with the result. A part that is not found leaves its field null,
+	 * so nothing from an earlier value survives.
 	 * 
 	 * @param displayNameAndEmailStr
 	 */
 	private void parseDisplayNameAndEmail(String displayNameAndEmailStr)
 	{
+		String email = null;
+		String name = null;
 		
-		
-		// Index 0 is taken as the email address and index 1 as the display name.
-		String[] emailAndName = AddressUtils.splitEmailAndDisplayName(displayNameAndEmailStr);
-			
-		if (emailAndName[0] != null) {
-			setEmailAddr(emailAndName[0]);
-		}
-		if (emailAndName[1] != null) {
-			setDisplayName(emailAndName[1]);
+		if (displayNameAndEmailStr != null) {
+			// Index 0 is taken as the email address and index 1 as the display name.
+			String[] emailAndName = AddressUtils.splitEmailAndDisplayName(displayNameAndEmailStr);
+			email = emailAndName[0];
+			name = emailAndName[1];
 		}
 		
-		
+		// Assigned directly: the setters would drop the combined string being parsed.
+		this.emailAddr = email;
+		this.displayName = name;
 	}
 
 
